A lock-out record can be filled in and sent while parts of it are still empty: a point without its lock photo or time, a guardian who has not signed, or an operator id that is an empty string. The record accepts all of this silently and offers no way to ask what is outstanding, so any screen that wants to warn the operator has to inspect every entry itself. Let the record report which isolation points are not fully locked, which guardians have not signed, and whether it is ready to send. Storing values and the submitted data must stay as they are.

The record is a plain holder today. Its setters assign whatever they receive, and the header comment says so outright: null or an empty string is stored exactly as given, and the two lists stay null until set. That is fine for storage, but it means an unfinished record and a finished one look the same to the code that holds them.

This matters because of what the record stands for. An isolation point entry carries a lock photo path and a lock time, and those two values are the evidence that the point was really locked. A guardian entry without a signature path says only that somebody was expected to sign. Neither gap causes an error anywhere in the bean, so nothing draws attention to it before the data leaves the device.

The gap is reachable in practice. The screen that builds the record takes the operator's user id from stored preferences with an empty string as the fallback, and the finished object goes out as a request body. If the preference is absent, the record carries "" as its operator id and nothing in the bean can say so. The question "is this complete" therefore has to treat an empty string just like null.

I want the answer at the level of the entries first. Each isolation point can say whether it has both a photo and a time, through `hasLockRecord()`, and each guardian entry can say whether it has a signature path, through `hasSignature()`. These are the smallest facts, and each one depends only on the fields of its own entry. The outer bean then builds on them without repeating the rules.

On the outer bean, a bare yes or no is not enough. An operator with twenty points needs to know which one lacks a photo, so `findUnlockedPoints()` and `findUnsignedGuardians()` return the entries themselves, in list order. The caller can then read `point_id` or `name` from them for a message. Returning the entries rather than ids also keeps the bean out of deciding what text to show. The result is a fresh list, so a caller that sorts or empties it does not disturb the record.

`readyToSubmit()` combines everything: a plan id, an operator id with a signature, at least one isolation point, no unlocked points and no unsigned guardians. The check for at least one point has to be explicit. With an absent or empty list, `findUnlockedPoints()` returns an empty result, which read alone would look like "everything is locked". A lock-out record that locks nothing is not ready, so that case returns false before the other conditions are considered.

For guardians I choose differently on purpose. A null or empty guardian list does not block readiness, because the bean has no field that says whether a job needs a guardian at all. Refusing such a record would be a business rule invented here. What the bean can say for certain is that a guardian who is listed but has no signature path is outstanding, and that does block it.

Putting the checks in the setters is the obvious alternative, and I reject it. The form is filled step by step, so a temporarily empty value is normal, and a setter that throws or drops values would change what existing callers get. The header comment promises that values are stored as given, and that promise should hold. The wording "with no checks" does need narrowing to the setters, since the class as a whole can now be queried.

Naming deserves some care because the object is turned into a request body. If the converter works from fields, new methods cannot affect the output. If it works from accessor methods, something called `isComplete` or `getUnlockedPoints` could turn up as an extra property in the JSON. I avoid both prefixes and use `find`, `has` and a plain `readyToSubmit`, and I add no fields, so the submitted data should be the same with either kind of converter.

Take a record with plan id "P1", operator id "7", a signature path "s.png", no guardians, and two points: "A" with photo "a.jpg" and time "2020-01-01 08:00", and "B" with photo "" and the same time. At present the bean simply holds these values, and learning that "B" is unfinished means walking the list outside the class. With the new methods, `findUnlockedPoints()` returns a list containing only the "B" entry and `readyToSubmit()` returns false. Once "B" receives "b.jpg", the list is empty and the answer becomes true.

Now keep both points complete but let the operator id be "". `findUnlockedPoints()` is empty, yet `hasOperatorSignature()` returns false because `hasText("")` is false, and so `readyToSubmit()` is false too. A value of a single space gives the same result, since the helper trims before testing. The time is an unparsed string, so I only ask whether something is there; judging its format would require a rule that the bean does not have.

There are limits I accept. A null element inside either list would still fail in the loops with a `NullPointerException`. I leave that alone, because such an element is a mistake in building the list and hiding it would make the answer misleading. A point without a `point_id` is not reported either: the question here is whether the point was locked, and the id probably comes from the plan rather than from the operator.

One thing still has to be checked. The types are `Serializable`, and if they declare no explicit version id, extra public methods alter the computed one. That matters only if instances are written to disk by one release and read by the next. The record is probably built, sent and dropped, in which case nothing is affected, but a quick search for places that persist it is worthwhile before release.

Tests should pin down the cases where the rules could drift: null and empty point lists give false from `readyToSubmit()` while the finder gives an empty list; a photo without a time and a time without a photo both count as unlocked; an empty guardian list does not block, but one unsigned guardian does. I would also assert that several unfinished points come back in their original order as the same objects, and that clearing the returned list leaves the record's own list intact.

@@ -3,8 +3,9 @@
  * a list of guardian signatures and a list of isolation points with their lock photo and time. Two
  * nested types carry the per-guardian and per-point entries. The outer bean only holds references
  * to ArrayLists of them, and those lists stay null until set. All three types are Serializable
- * holders with no checks, so any value, including null or an empty string, is stored exactly as
- * given.
+ * holders whose setters do no checks, so any value, including null or an empty string, is stored
+ * exactly as given. Separate query methods tell which points still lack a photo or time, which
+ * guardians have not signed, and whether the record as a whole can be sent. They change nothing.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
@@ -18,6 +19,10 @@
      * the record-level signature_url below.
      */
     private ArrayList<GuardianSignaturesBean> guardian_signatures;
+    /**
+     * Points covered by this record. A point counts as locked only when its entry has both a photo
+     * path and a time, see IsolationPointsBean.hasLockRecord().
+     */
     private ArrayList<IsolationPointsBean> isolation_points;
     private String operator_user_id;
     private String plan_id;
@@ -27,6 +32,39 @@
      */
     private String signature_url;
 
+    /**
+     * Points whose photo or time is still missing, in list order, so a caller can name them to the
+     * operator. The result is a new list holding the same entry objects. It is empty when every
+     * point is locked, and also when no points have been set.
+     */
+    public ArrayList<IsolationPointsBean> findUnlockedPoints() {
+        ArrayList<IsolationPointsBean> unlocked = new ArrayList<>();
+        if (isolation_points != null) {
+            for (IsolationPointsBean point : isolation_points) {
+                if (!point.hasLockRecord()) {
+                    unlocked.add(point);
+                }
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Guardians listed without a signature, in list order. The result is a new list holding the
+     * same entry objects. It is empty when no guardians have been set.
+     */
+    public ArrayList<GuardianSignaturesBean> findUnsignedGuardians() {
+        ArrayList<GuardianSignaturesBean> unsigned = new ArrayList<>();
+        if (guardian_signatures != null) {
+            for (GuardianSignaturesBean guardian : guardian_signatures) {
+                if (!guardian.hasSignature()) {
+                    unsigned.add(guardian);
+                }
+            }
+        }
+        return unsigned;
+    }
+
     public ArrayList<GuardianSignaturesBean> getGuardian_signatures() {
         return guardian_signatures;
     }
@@ -45,6 +83,33 @@
 
     public String getSignature_url() {
         return signature_url;
+    }
+
+    /**
+     * True when the operator is identified and the record-level signature is present.
+     */
+    public boolean hasOperatorSignature() {
+        return hasText(operator_user_id) && hasText(signature_url);
+    }
+
+    /**
+     * True when the plan id and operator signature are present, there is at least one isolation
+     * point, every point is locked and every listed guardian has signed. A record without any
+     * guardians can be ready, since nothing here says whether a job needs one.
+     */
+    public boolean readyToSubmit() {
+        if (isolation_points == null || isolation_points.isEmpty()) {
+            return false;
+        }
+        return hasText(plan_id)
+                && hasOperatorSignature()
+                && findUnlockedPoints().isEmpty()
+                && findUnsignedGuardians().isEmpty();
+    }
+
+    // null, empty and whitespace-only values all count as missing
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setGuardian_signatures(ArrayList<GuardianSignaturesBean> guardian_signatures) {
@@ -89,6 +154,13 @@
             return user_id;
         }
 
+        /**
+         * True when a signature path is present. The name and user id are not considered.
+         */
+        public boolean hasSignature() {
+            return hasText(signature_url);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -104,7 +176,8 @@
 
     /**
      * One isolation point identified by point_id. The time is an unparsed string, and the photo is
-     * a single path here, not a list as in QuarantinePointDataBean.
+     * a single path here, not a list as in QuarantinePointDataBean. Together they are the evidence
+     * that the point was locked.
      */
     public static class IsolationPointsBean implements Serializable {
 
@@ -124,6 +197,13 @@
             return point_id;
         }
 
+        /**
+         * True when both the lock photo and the time are present. The time format is not checked.
+         */
+        public boolean hasLockRecord() {
+            return hasText(lock_photo_url) && hasText(lock_tagout_time);
+        }
+
         public void setLock_photo_url(String lock_photo_url) {
             this.lock_photo_url = lock_photo_url;
         }
